The valuation report screen crashes if the user taps a grade label or the sell/buy cards before the valuation reply has arrived. The click listeners are live from the start, but the price lookup assumes the valuation data is already there.

On top of that, the mode switch and the grade switch repeat the same styling and lookup code in parallel branches. Any change to one side has to be copied by hand to the other.

Taps made while the data is still loading should be safe. They should move the card and grade highlight without touching the price. Loaded reports must look exactly as they do today.

Today setMode is two mirrored branches. Each one picks which card gets the selected background, which label turns black27 and which turns white, and which card gets MATCH_PARENT height with weight 0.55. The other card gets shoucheHeight with weight 0.45. Each branch then calls updateGrade(grade). The only real difference between the branches is which of the two card/label pairs is "selected". There is also one asymmetry: shoucheHeight is captured only on the buy side, from mFmShouche's own params, before those params are overwritten.

updateGrade has the same shape. One loop walks secondHandsData.getSellValuates() and a second, nearly identical loop walks getBuyValuates(). After that, a three-case switch spells out three colour calls and three background calls for every grade.

The crash comes from the first thing updateGrade does: it dereferences secondHandsData. No method in the activity assigns that field. It is filled in by the callback built in initData, which sets secondHandsData and then calls updateGrade("A"). Until that reply lands, the field is null.

initListener registers all five click targets unconditionally. So tapping tv_grade_b before the reply goes straight into updateGrade("B"), and the sell-list loop throws a NullPointerException. Tapping fm_shouche is no better. setMode(2) restyles the cards and then throws in the buy-list loop instead. The cards and grade labels probably sit partly outside group_has_info, which the callback makes visible. Either way, nothing in the activity stops the clicks from reaching these methods early.

I want one render path driven only by the stored mode and grade, and it has to tolerate missing data. A boolean guard at the top of updateGrade that simply returns would stop the crash. But it would also skip storing the grade and skip moving the highlight, so a tap would silently do nothing.

The better split is to separate the two jobs updateGrade does. Looking up the price and percentage depends on data. Recording the grade and highlighting its label does not. With the lookup skipped while secondHandsData is null, a tap on B still records "B" and highlights B. The price views keep what they show, which before the reply is whatever the layout starts with.

For setMode, I collapse the two branches into two small private helpers. styleModeCard takes a card, its label, whether it is selected, and the card's own "unselected" drawable. The unselected drawables really do differ per card (bg_maiche_mode_unselect versus bg_shouche_mode_unselect), while both cards share bg_mode_select when selected. The selected label gets black27 and the other gets white, exactly as both branches do now.

resizeModeCards takes the selected and the unselected card. The selected card gets MATCH_PARENT and 0.55, and the other gets shoucheHeight and 0.45. The height capture moves into this helper, conditioned on the selected card being mFmShouche and shoucheHeight still being 0. That reproduces the old rule exactly: the height is read from the buy card's params just before they become MATCH_PARENT, and only then. The LinearLayout casts stay, so a different parent type still throws ClassCastException, as the existing comment says.

I keep the "any value other than 1 takes the buy branch" rule by deriving a single boolean sell from mode == 1. setMode(3) therefore still shows the buy layout and the buy list.

An alternative would be a small table of pairs indexed by mode. With only two modes and two differing drawables, two helper calls read more plainly than a table, and they keep the shoucheHeight rule in one obvious place.

For updateGrade, the two valuation lists hold different element types, SellValuate and BuyValuate. I can't fold them into a single loop without knowing a shared supertype, and I don't want to guess one. So I give each list its own small lookup method. Each returns a two-element array of price and percentage and keeps the present semantics intact.

Under those semantics every entry is scanned and the last match wins. Only the first value is used, with ".00" appended. Only the first percentage is used, passed through GeneralUtil.INSTANCE.percentFomate with "%" appended. No match yields null for both, which clears both views. updateGrade then sets the two views from that array when data exists, which still uses the sell list when mode is 1 and the buy list otherwise.

The grade highlight becomes a loop over the three labels paired with "A", "B" and "C". I find the index with newGrade.equals, and if nothing matches I return without touching any label. That matches the old switch, where an unknown grade left the highlight as it was.

Using newGrade.equals rather than TextUtils.equals is deliberate. A null grade still throws, after the price views have been set and after the grade has been stored, which is the same sequence as the old switch on a null string. The documented "must not be null" contract stays true. Otherwise the selected label gets white text and grade_select, and the others get black27 and grade_unselect, the same colours and drawables as before.

Two examples pin the behaviour. First, with no reply yet, a tap on tv_grade_b currently throws on secondHandsData.getSellValuates(). Afterwards, grade becomes "B", label B turns white on grade_select, A and C turn black27 on grade_unselect, and mTvPrice and mTvPricePercent are untouched. When the reply arrives, the callback still calls updateGrade("A"), so the screen settles on grade A. The early tap does not survive the load, and that is the callback's choice, which I leave alone.

Second, with data loaded, mode 1, and a sell entry with condGrade "A" whose first value prints as 120000, updateGrade("A") shows "120000.00" both today and afterwards. The percentage also shows the same percentFomate output plus "%". Switching to mode 2 and back restores the buy card to the same captured height as before.

Nothing a caller uses changes. updateGrade and setMode keep their public final signatures, and the callback's assignment to secondHandsData and its use of mGroupHasInfo are unaffected. The comments need mending: the class header, the secondHandsData note, and the updateGrade javadoc all assume data is always present, and the "matches no case below" remark no longer refers to a switch.

A test should check five things. It should tap each grade and each card with secondHandsData null and expect no exception, the right highlight, and unchanged price text. It should check that a loaded report gives identical price and percent strings in both modes for A, B and C, and that a grade with no entry clears both views. It should check that shoucheHeight is captured once, on the first switch to mode 2. Finally, it should check that an unknown grade like "D" leaves the previous highlight in place.

@@ -4,8 +4,8 @@
  * the intent extra into carBean and fills the header texts, then initData builds the request from
  * the same bean. Clicks go through normalClick to setMode, which resizes and restyles the two mode
  * cards, and to updateGrade, which writes the price and percentage for the chosen grade from
- * secondHandsData. mode, grade and shoucheHeight are shared state: setMode reuses the stored
- * grade, and updateGrade records it.
+ * secondHandsData once the reply has filled it in. mode, grade and shoucheHeight are shared state:
+ * setMode reuses the stored grade, and updateGrade records it and highlights its label.
  */
 package com.search.carcheckscha.act;
 
@@ -73,7 +73,9 @@
      */
     public CarValueBean carBean;
     /**
-     * Read by updateGrade for its sell and buy lists; no method in this class assigns it.
+     * Read by updateGrade for its sell and buy lists; no method in this class assigns it. It is
+     * null until the valuation reply arrives, and while it is, updateGrade leaves the price views
+     * alone.
      */
     public SecondHandsValue.Data secondHandsData;
     /**
@@ -132,6 +134,8 @@
 
     @Override
     public void initListener() {
+        // All five targets can be tapped before the valuation reply arrives; setMode and
+        // updateGrade only restyle the cards and labels until secondHandsData is set.
         mFmMaiche.setOnClickListener(this);
         mFmShouche.setOnClickListener(this);
         mTvGradeA.setOnClickListener(this);
@@ -177,129 +181,128 @@
         // gets past this check is a switch to 2.
         if (newMode == mode) return;
         mode = newMode;
-        // Any value other than 1 takes the buy branch.
-        if (mode == 1) {
-            //卖车：卖车卡片变大变成卖车估值
-            mFmMaiche.setBackgroundResource(R.drawable.bg_mode_select);
-            mFmShouche.setBackgroundResource(R.drawable.bg_shouche_mode_unselect);
-            mTvMainche.setTextColor(ContextCompat.getColor(this, R.color.black27));
-            mTvShouche.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            // Both casts need the cards' parent to be a LinearLayout; another parent type throws
-            // ClassCastException.
-            LinearLayout.LayoutParams imParams = (LinearLayout.LayoutParams) mFmMaiche.getLayoutParams();
-            imParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The selected card fills its parent's height and takes weight 0.55 against 0.45 for
-            // the other, so spare space along the layout's axis splits 55:45.
-            imParams.weight = 0.55f;
-            mFmMaiche.setLayoutParams(imParams);
-
-            LinearLayout.LayoutParams imShParams = (LinearLayout.LayoutParams) mFmShouche.getLayoutParams();
-            // shoucheHeight is already set here, because this branch can only be reached again
-            // after the else branch has run at least once.
-            imShParams.height = shoucheHeight;
-            imShParams.weight = 0.45f;
-            mFmShouche.setLayoutParams(imShParams);
-            updateGrade(grade);
+        // Any value other than 1 takes the buy side.
+        //卖车：卖车卡片变大变成卖车估值；收车：收车卡片变大变成收车估值
+        boolean sell = mode == 1;
+        styleModeCard(mFmMaiche, mTvMainche, sell, R.drawable.bg_maiche_mode_unselect);
+        styleModeCard(mFmShouche, mTvShouche, !sell, R.drawable.bg_shouche_mode_unselect);
+        if (sell) {
+            resizeModeCards(mFmMaiche, mFmShouche);
         } else {
-            //收车：收车卡片变大变成收车估值
-            mFmMaiche.setBackgroundResource(R.drawable.bg_maiche_mode_unselect);
-            mFmShouche.setBackgroundResource(R.drawable.bg_mode_select);
-            mTvMainche.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mTvShouche.setTextColor(ContextCompat.getColor(this, R.color.black27));
-
-            LinearLayout.LayoutParams imParams = (LinearLayout.LayoutParams) mFmShouche.getLayoutParams();
-            // The buy card's original fixed height is saved before it is overwritten with
-            // MATCH_PARENT, so it can be given back when mode 1 returns.
-            if (shoucheHeight == 0) shoucheHeight = imParams.height;
-            imParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imParams.weight = 0.55f;
-            mFmShouche.setLayoutParams(imParams);
-
-            LinearLayout.LayoutParams imShParams = (LinearLayout.LayoutParams) mFmMaiche.getLayoutParams();
-            // The sell card now shrinks to the buy card's saved height.
-            imShParams.height = shoucheHeight;
-            imShParams.weight = 0.45f;
-            mFmMaiche.setLayoutParams(imShParams);
-            // Reloads price and percentage for the same grade, now from the buy list.
-            updateGrade(grade);
-        }
-    }
-
-    /**
-     * Shows the price and percentage for newGrade from the sell list (mode 1) or the buy list (mode
-     * 2). secondHandsData must be set before this runs. newGrade must not be null, because the
-     * switch below would throw.
+            resizeModeCards(mFmShouche, mFmMaiche);
+        }
+        // Reloads price and percentage for the same grade from the list of the new mode.
+        updateGrade(grade);
+    }
+
+    /**
+     * Both cards share bg_mode_select when selected; each has its own background when not. The
+     * selected card's label is black27 and the other's is white.
+     */
+    private void styleModeCard(FrameLayout card, TextView label, boolean selected, int unselectedBg) {
+        card.setBackgroundResource(selected ? R.drawable.bg_mode_select : unselectedBg);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.black27 : R.color.white));
+    }
+
+    private void resizeModeCards(FrameLayout selected, FrameLayout unselected) {
+        // Both casts need the cards' parent to be a LinearLayout; another parent type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams selParams = (LinearLayout.LayoutParams) selected.getLayoutParams();
+        // The buy card's original fixed height is saved before it is overwritten with
+        // MATCH_PARENT, so it can be given back when mode 1 returns.
+        if (selected == mFmShouche && shoucheHeight == 0) shoucheHeight = selParams.height;
+        selParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The selected card fills its parent's height and takes weight 0.55 against 0.45 for
+        // the other, so spare space along the layout's axis splits 55:45.
+        selParams.weight = 0.55f;
+        selected.setLayoutParams(selParams);
+
+        LinearLayout.LayoutParams unParams = (LinearLayout.LayoutParams) unselected.getLayoutParams();
+        // The other card shrinks to the buy card's saved height. When the sell card is selected,
+        // shoucheHeight is already set, because mode 1 can only be reached again after mode 2.
+        unParams.height = shoucheHeight;
+        unParams.weight = 0.45f;
+        unselected.setLayoutParams(unParams);
+    }
+
+    /**
+     * Shows the price and percentage for newGrade from the sell list (mode 1) or the buy list (any
+     * other mode) and highlights its label. Before secondHandsData arrives there is nothing to look
+     * up, so the price and percentage views keep what they show and only the stored grade and its
+     * highlight change. newGrade must not be null, because the highlight lookup would throw.
      */
     public final void updateGrade(String newGrade) {
-        if (mode == 1) {
-            String price = null;
-            String per = null;
-            // Every entry is scanned, so if several share the grade the last match wins; with no
-            // match price and per stay null and both views are cleared.
-            for (SecondHandsValue.Data.SellValuate valuate : secondHandsData.getSellValuates()) {
-                if (TextUtils.equals(valuate.getCondGrade(), newGrade)) {
-                    if (ObjectUtils.isNotEmpty(valuate.getValues())) {
-                        // Only the first value is used, with .00 appended, so a first value that
-                        // prints as 120000 shows as 120000.00.
-                        price = valuate.getValues().get(0) + ".00";
-                    }
-                    if (ObjectUtils.isNotEmpty(valuate.getValuePcts())) {
-                        // Only the first percentage is used, formatted by percentFomate with %
-                        // appended.
-                        per = GeneralUtil.INSTANCE.percentFomate(valuate.getValuePcts().get(0)) + "%";
-                    }
+        if (secondHandsData != null) {
+            // A grade with no matching entry yields null for both, which clears the two views.
+            String[] valuation = mode == 1 ? findSellValuation(newGrade) : findBuyValuation(newGrade);
+            mTvPrice.setText(valuation[0]);
+            mTvPricePercent.setText(valuation[1]);
+        }
+        // The grade is stored even if it matches none of the three labels, and the next setMode
+        // call will reuse it.
+        this.grade = newGrade;
+        highlightGrade(newGrade);
+    }
+
+    /**
+     * Every entry is scanned, so if several share the grade the last match wins; with no match
+     * both returned strings stay null.
+     */
+    private String[] findSellValuation(String newGrade) {
+        String price = null;
+        String per = null;
+        for (SecondHandsValue.Data.SellValuate valuate : secondHandsData.getSellValuates()) {
+            if (TextUtils.equals(valuate.getCondGrade(), newGrade)) {
+                if (ObjectUtils.isNotEmpty(valuate.getValues())) {
+                    // Only the first value is used, with .00 appended, so a first value that
+                    // prints as 120000 shows as 120000.00.
+                    price = valuate.getValues().get(0) + ".00";
                 }
-
-            }
-            mTvPrice.setText(price);
-            mTvPricePercent.setText(per);
-        } else {
-            String price = null;
-            String per = null;
-            for (SecondHandsValue.Data.BuyValuate valuate : secondHandsData.getBuyValuates()) {
-                if (TextUtils.equals(valuate.getCondGrade(), newGrade)) {
-                    if (ObjectUtils.isNotEmpty(valuate.getValues())) {
-                        price = valuate.getValues().get(0) + ".00";
-                    }
-                    if (ObjectUtils.isNotEmpty(valuate.getValuePcts())) {
-                        per = GeneralUtil.INSTANCE.percentFomate(valuate.getValuePcts().get(0)) + "%";
-                    }
+                if (ObjectUtils.isNotEmpty(valuate.getValuePcts())) {
+                    // Only the first percentage is used, formatted by percentFomate with %
+                    // appended.
+                    per = GeneralUtil.INSTANCE.percentFomate(valuate.getValuePcts().get(0)) + "%";
                 }
             }
-            mTvPrice.setText(price);
-            mTvPricePercent.setText(per);
-        }
-        // The grade is stored even if it matches no case below, and the next setMode call will
-        // reuse it.
-        this.grade = newGrade;
-        // Exactly one of the three labels gets white text and the selected background; a grade
-        // outside A, B and C leaves the highlight as it was.
-        switch (newGrade) {
-            case "A":
-                mTvGradeA.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvGradeB.setTextColor(ContextCompat.getColor(this, R.color.black27));
-                mTvGradeC.setTextColor(ContextCompat.getColor(this, R.color.black27));
-                mTvGradeA.setBackgroundResource(R.drawable.grade_select);
-                mTvGradeB.setBackgroundResource(R.drawable.grade_unselect);
-                mTvGradeC.setBackgroundResource(R.drawable.grade_unselect);
-                break;
-            case "B":
-                mTvGradeA.setTextColor(ContextCompat.getColor(this, R.color.black27));
-                mTvGradeB.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvGradeC.setTextColor(ContextCompat.getColor(this, R.color.black27));
-                mTvGradeA.setBackgroundResource(R.drawable.grade_unselect);
-                mTvGradeB.setBackgroundResource(R.drawable.grade_select);
-                mTvGradeC.setBackgroundResource(R.drawable.grade_unselect);
-                break;
-            case "C":
-                mTvGradeA.setTextColor(ContextCompat.getColor(this, R.color.black27));
-                mTvGradeB.setTextColor(ContextCompat.getColor(this, R.color.black27));
-                mTvGradeC.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvGradeA.setBackgroundResource(R.drawable.grade_unselect);
-                mTvGradeB.setBackgroundResource(R.drawable.grade_unselect);
-                mTvGradeC.setBackgroundResource(R.drawable.grade_select);
-                break;
+        }
+        return new String[]{price, per};
+    }
+
+    /**
+     * Same rules as findSellValuation, applied to the buy list.
+     */
+    private String[] findBuyValuation(String newGrade) {
+        String price = null;
+        String per = null;
+        for (SecondHandsValue.Data.BuyValuate valuate : secondHandsData.getBuyValuates()) {
+            if (TextUtils.equals(valuate.getCondGrade(), newGrade)) {
+                if (ObjectUtils.isNotEmpty(valuate.getValues())) {
+                    price = valuate.getValues().get(0) + ".00";
+                }
+                if (ObjectUtils.isNotEmpty(valuate.getValuePcts())) {
+                    per = GeneralUtil.INSTANCE.percentFomate(valuate.getValuePcts().get(0)) + "%";
+                }
+            }
+        }
+        return new String[]{price, per};
+    }
+
+    /**
+     * Exactly one of the three labels gets white text and the selected background; a grade
+     * outside A, B and C leaves the highlight as it was.
+     */
+    private void highlightGrade(String newGrade) {
+        TextView[] labels = {mTvGradeA, mTvGradeB, mTvGradeC};
+        String[] grades = {"A", "B", "C"};
+        int selected = -1;
+        for (int i = 0; i < grades.length; i++) {
+            if (newGrade.equals(grades[i])) selected = i;
+        }
+        if (selected < 0) return;
+        for (int i = 0; i < labels.length; i++) {
+            boolean on = i == selected;
+            labels[i].setTextColor(ContextCompat.getColor(this, on ? R.color.white : R.color.black27));
+            labels[i].setBackgroundResource(on ? R.drawable.grade_select : R.drawable.grade_unselect);
         }
     }
 }
